The exit screen's ad list crashes when the back-press config holds an entry it cannot show. Each entry's state becomes the row's view type, but only state 2 gets the native layout at creation, while binding treats every state other than 1 as native. An entry with state 0, 3 or anything else therefore gets a link layout and is then bound as a native ad. A null entry fails as soon as its state is read. Entries that are null or whose state is neither 1 nor 2 should simply be left out of the list.

Today the adapter reads the row layout straight from the config. getItemViewType returns the entry's getState() unchanged. onCreateViewHolder inflates the native container only when the view type is exactly 2 and uses the link layout for everything else. onBindViewHolder splits the other way: a state of exactly 1 takes the link branch, and anything else is cast to NativeAdHolder and handed to rotateAd. For states 1 and 2 the two rules agree. For every other value they disagree, so the cast fails. Nothing in the adapter checks the states, and they come from the ad config, which the app does not control. One unexpected value is enough to make the exit screen throw a ClassCastException while binding.

Here is a concrete case. Take a back-press list whose states are 1, 3 and 2. Today getItemCount reports 3. Position 1 gets view type 3, so an AdHolder is inflated. Binding position 1 sees a state that is not 1 and casts that AdHolder to NativeAdHolder, which crashes. A null entry in the list fails earlier: getItemViewType calls getState() on it and throws a NullPointerException before any holder exists.

I want such entries to produce no row at all. A row needs either an ad container or a link with an icon and a name, and an unknown state promises neither. I will add one private helper that builds the list of entries that get a row. It keeps non-null entries whose state is 1 or 2, in config order. It returns an empty list when the config or its list is null, so that guard now lives in one place. getItemCount, getItemViewType and onBindViewHolder all index into this list instead of the raw config list. Positions then always refer to the same entry in all three, and the view type is always 1 or 2.

The code suggests two other routes. The first is to make creation and binding agree on one rule, for example treating every non-2 state as a link row. That would show rows for entries that may have no usable icon, name or link. The second is to send unknown states to the ad path, and that is worse. Every ad row calls rotateAd, which starts an ad load and advances the static AdManager.exitCount. A junk entry would shift the rotation for every later row and every later visit. A third route is an empty placeholder row for unknown states. That keeps positions lined up with the config, but it leaves a blank row, and the last-row divider rule would still count the hidden entry. Skipping the entries avoids all of these problems.

I also consider taking a snapshot of the filtered list once, in the constructor. I reject it. AdCache.adsConfig is a static field, and the adapter currently reads it live on every call. The exit activity creates the adapter with just the activity, so the config may well be filled in or replaced after construction. Rebuilding the list on each call keeps that live behaviour. The cost is one pass over a short list per call, which is negligible for a handful of back-press entries.

Because the list is rebuilt on each call, getItemCount and a later bind could see different lists if the cache changes in between. I therefore keep a guard in both index-based methods. getItemViewType returns 1 for a position past the end, just as its old fallback returned 1, and its comment is updated to match. onBindViewHolder does nothing for such a position. Before, it did nothing when the config was null, and that case now also arrives as an empty list, so the guard covers both.

Inside the link branch, the icon address and the name used to be fetched again through AdCache by position. They now come from the adDetails entry already taken for this bind, which is the same entry the click listener captures. The divider rule compares the position with the last index of the shown list instead of the raw list. Otherwise, a skipped entry at the end of the config would leave the last visible link row with its divider showing.

Back to the example with states 1, 3 and 2. With the change, getItemCount reports 2. Position 0 is a link row whose divider stays visible, because it is not at the last index, 1. Position 1 is the native row, and rotateAd runs once for it. For a list with states 1 and 5, the single link row is also the last shown row, so its divider is hidden. A null config still gives zero rows, as before.

The rest of the adapter keeps its behaviour. Lists that contain only states 1 and 2 produce exactly the same rows, types and dividers as today. rotateAd, showAdView and showNativeAd are untouched, and so is the constructor the exit activity calls. The bind branch still tests state != 1, but only state 2 can reach it now. The filtered list needs java.util.List and ArrayList, which I add as imports. The file header and the comment in onCreateViewHolder currently describe the state-to-layout mapping without this rule, so both get updated. getAdvBackDetails() probably returns a List of AdsConfig.AdItem, since its results are indexed, sized and assigned to that type. The for-each loop relies on that and should be confirmed when compiling.

A test should feed a config with the states 1, 3, 2, a null entry and 1. It should expect a count of 3 and view types 1, 2 and 1. The divider should be hidden only at position 2, the second link row should show the last entry's name, and exitCount should advance exactly once. A second test should check that a null config and a null list both give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the back-press ad entries held in AdCache.adsConfig, with each entry's state choosing the
  * row: state 2 inflates a native-ad container and state 1 a link row with icon, name and divider.
+ * Null entries and entries with any other state get no row, and the rows after them move up.
  * Link rows load their icon through ImageLoader and open the entry's link on tap. Ad rows are
  * refilled by rotateAd, which uses the static AdManager.exitCount to pick one of three ad kinds
  * per bind. A null config or list yields no rows.
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +53,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 2 gets the native layout, so the holder casts in onBindViewHolder depend
-        // on each entry's state matching its layout.
+        // Only entries with state 1 or 2 get a row, so the view type is 1 or 2 and the holder
+        // casts in onBindViewHolder always meet the layout inflated for that type.
         if (viewType != 2) {
             return new AdHolder(LayoutInflater.from(activity).inflate(R.layout.layout_item_close_ads, parent, false));
         }
@@ -79,21 +83,41 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The fallback is a guard only, since getItemCount reports zero rows in this same case.
+    /**
+     * Entries that get a row: non-null ones whose state is 1 (link) or 2 (native ad), in config
+     * order. Any other state has no layout the binds could fill, so such entries are left out.
+     * Built on each call because AdCache.adsConfig may change; a null config or list gives none.
+     */
+    private List<AdsConfig.AdItem> shownEntries() {
+        List<AdsConfig.AdItem> entries = new ArrayList<>();
         AdsConfig adsConfig = AdCache.adsConfig;
         if (adsConfig == null || adsConfig.getAdvBackDetails() == null) {
+            return entries;
+        }
+        for (AdsConfig.AdItem item : adsConfig.getAdvBackDetails()) {
+            if (item != null && (item.getState() == 1 || item.getState() == 2)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<AdsConfig.AdItem> entries = shownEntries();
+        // The fallback is a guard only, since getItemCount reports no row past the shown entries.
+        if (position >= entries.size()) {
             return 1;
         }
-        return AdCache.adsConfig.getAdvBackDetails().get(position).getState();
+        return entries.get(position).getState();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        AdsConfig adsConfig = AdCache.adsConfig;
-        if (adsConfig != null && adsConfig.getAdvBackDetails() != null) {
-            final AdsConfig.AdItem adDetails = AdCache.adsConfig.getAdvBackDetails().get(position);
+        List<AdsConfig.AdItem> entries = shownEntries();
+        // Guards against the cache changing between getItemCount and this bind.
+        if (position < entries.size()) {
+            final AdsConfig.AdItem adDetails = entries.get(position);
             if (adDetails.getState() != 1) {
                 rotateAd(((NativeAdHolder) holder).nativeContainer);
             } else {
@@ -101,7 +125,7 @@
                 // link.
                 holder.itemView.setOnClickListener(v -> AdClickHandler.openLink(activity, adDetails.getLink()));
                 try {
-                    String iconAddress = "http://images.example/" + AdCache.adsConfig.getAdvBackDetails().get(position).getIcon();
+                    String iconAddress = "http://images.example/" + adDetails.getIcon();
                     ImageLoader.getInstance().displayImage(iconAddress, ((AdHolder) holder).iconView, imageOptions, new AdImageListener(this), null);
                 } catch (OutOfMemoryError e) {
                 } catch (Exception e2) {
@@ -109,9 +133,10 @@
                     // logged; either way the name and divider below are still set.
                     e2.printStackTrace();
                 }
-                ((AdHolder) holder).nameView.setText(AdCache.adsConfig.getAdvBackDetails().get(position).getName());
-                // Hides the divider under the last row only, and shows it on a recycled holder.
-                if (position == AdCache.adsConfig.getAdvBackDetails().size() - 1) {
+                ((AdHolder) holder).nameView.setText(adDetails.getName());
+                // Hides the divider under the last shown row only, and shows it on a recycled
+                // holder.
+                if (position == entries.size() - 1) {
                     ((AdHolder) holder).divider.setVisibility(View.GONE);
                 } else {
                     ((AdHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -138,11 +163,7 @@
 
     @Override
     public int getItemCount() {
-        AdsConfig adsConfig = AdCache.adsConfig;
-        if (adsConfig == null || adsConfig.getAdvBackDetails() == null) {
-            return 0;
-        }
-        return AdCache.adsConfig.getAdvBackDetails().size();
+        return shownEntries().size();
     }
 
     /**
